Invoking the customer form's submit action does redundant work. It switches on `variant` before every call, but both branches copy the same two fields into locals and make the identical `submitCustomer` call with the same twelve values. The whole call sequence therefore appears twice in `a()`, which makes the method needlessly large for something that runs on every submit. The action should make the call along one straight path, with no branching on a value that changes nothing. Results, arguments and the constructor's public shape must stay as they are.

Today `a()` starts with `switch (this.variant)`. Case 0 copies `categoryState` and `otherCategoryState` into the locals `category` and `otherCategory`. It then calls `CustomerFormSheetKt.submitCustomer` with mode, scope, nameState, isSubmitting, errorState, onSubmit, onSuccess, phoneState, emailState, noteState and those two locals, and returns `b0_2.a`. The default branch does the same thing with locals named `category2` and `otherCategory2`. The comment above the switch already says that any value leads to the same call. The branch is pure overhead: a field load and a table lookup on every invocation, plus a second full copy of a twelve-argument call.

The duplication is the part I care about most. A twelve-argument static call through twelve field reads is not small. Having it twice roughly doubles the body of `a()`. Smaller methods are cheaper to interpret and much more likely to fall under a runtime's inlining size limits, so this action probably stays out of the inliner's reach today only because of code that can never make a difference. The local copies add nothing either. Each field is read once, so passing `this.categoryState` and `this.otherCategoryState` straight into the call gives the same values without the extra stores and loads.

Two examples show the old and new behaviour. An action built with variant 0 currently takes case 0 and calls `submitCustomer(mode, scope, nameState, isSubmitting, errorState, onSubmit, onSuccess, phoneState, emailState, noteState, categoryState, otherCategoryState)`, then returns `b0_2.a`. An action built with variant 1 takes `default` and makes exactly the same call, returning the same `b0_2.a`. Any other integer, 7 for instance, also lands in `default`. Under the new body all three make that same call once and return `b0_2.a` with no branch taken. Every input maps to the same observable result it has now.

I considered keeping the switch and just hoisting the shared call out of it. That leaves an empty dispatch on `variant`, which is worse than having none. I also considered dropping the `variant` field and the last constructor parameter. Callers construct this class with a trailing 0 and with a trailing 1, and the field is public. Removing either would break those call sites or anything that reads the field, so both stay. The constructor still assigns `this.variant = variant` first, exactly as it does now.

Because `variant` stays but is no longer read by `a()`, the comments need to say so. The class comment currently says "Both variant branches make the same call", which becomes false once there are no branches. I'll reword it to say the call does not depend on `variant` and is made once along a single path. The field gets a short comment explaining why it is still stored. The constructor comment keeps its note on argument order and adds that invoking the action does not consult `variant`. The comment inside `a()` about two branches gets replaced, since it would otherwise describe code that no longer exists.

The `super(...)` call and its descriptor string are untouched. The descriptor lists the twelve parameter types in `submitCustomer`'s order, and that order is also unchanged. The new direct call passes the fields in the same order the old branches passed them, with `categoryState` and `otherCategoryState` in the last two positions where `category` and `otherCategory` sat before.

I see no edge cases beyond the one already covered: negative or unexpected `variant` values fell through to `default`, and the single path treats them identically. Nothing is thrown now that was not thrown before. Whatever `submitCustomer` throws still propagates straight out of `a()`, as it did from either branch.

A test should build the action once with variant 0 and once with variant 1, using distinct stand-in states and callbacks. It should invoke `a()` on each and assert that `submitCustomer` receives the same twelve arguments in the same positions, with `categoryState` eleventh and `otherCategoryState` twelfth. It should also assert that the return value is `b0_2.a` in both cases. A third case with an arbitrary variant such as 7 pins down that the value truly has no effect.

@@ -1,7 +1,8 @@
 /*
  * A function object with no arguments that forwards its captured mode, scope, form states and
- * callbacks to CustomerFormSheetKt.submitCustomer and returns b0_2.a. Both variant branches make
- * the same call.
+ * callbacks to CustomerFormSheetKt.submitCustomer and returns b0_2.a. The call does not depend on
+ * variant: a() makes it once, along a single straight-line path, without branching on variant or
+ * copying fields into locals first.
  */
 package app.customers.form;
 
@@ -22,11 +23,16 @@
     public final b1_2 otherCategoryState;
     public final b1_2 emailState;
     public final lf.v_2 scope;
+    /**
+     * Stored as passed so callers that construct this with 0 or 1 keep working, but never read by
+     * a(), since every value leads to the same call.
+     */
     public final int variant;
 
     /**
      * Arguments arrive in submitCustomer's order, which differs from the field declaration order;
-     * variant comes last and is stored first.
+     * variant comes last and is stored first. It is kept only so the field reflects what the
+     * caller passed; invoking the action does not consult it.
      */
     public CustomerFormSubmitAction(CustomerFormMode mode, lf.v_2 scope, b1_2 nameState, b1_2 isSubmitting, b1_2 errorState, ye.j_2 onSubmit, ye.c_2 onSuccess, b1_2 phoneState, b1_2 emailState, b1_2 noteState, b1_2 categoryState, b1_2 otherCategoryState, int variant) {
         // The descriptor string lists twelve parameter types in the order submitCustomer declares
@@ -51,19 +57,9 @@
 
     @Override
     public final Object a() {
-        // variant selects between two branches that pass the same twelve values in the same order,
-        // so any value results in the same call.
-        switch (this.variant) {
-            case 0:
-                b1_2 category = this.categoryState;
-                b1_2 otherCategory = this.otherCategoryState;
-                CustomerFormSheetKt.submitCustomer(this.mode, this.scope, this.nameState, this.isSubmitting, this.errorState, this.onSubmit, this.onSuccess, this.phoneState, this.emailState, this.noteState, category, otherCategory);
-                return b0_2.a;
-            default:
-                b1_2 category2 = this.categoryState;
-                b1_2 otherCategory2 = this.otherCategoryState;
-                CustomerFormSheetKt.submitCustomer(this.mode, this.scope, this.nameState, this.isSubmitting, this.errorState, this.onSubmit, this.onSuccess, this.phoneState, this.emailState, this.noteState, category2, otherCategory2);
-                return b0_2.a;
-        }
+        // Every variant leads to the same call with the same twelve values in the same order, so
+        // there is nothing to branch on: one call, one return, and a much smaller method body.
+        CustomerFormSheetKt.submitCustomer(this.mode, this.scope, this.nameState, this.isSubmitting, this.errorState, this.onSubmit, this.onSuccess, this.phoneState, this.emailState, this.noteState, this.categoryState, this.otherCategoryState);
+        return b0_2.a;
     }
 }
